The registry can say that at least one gamepad has outdated firmware, but not which one. With several pads known, a screen offering an update has to guess or repeat the firmware comparison itself. Let callers find out which pads are behind, identified the same way the registry identifies them elsewhere and in the registry's own order. The existing yes/no check must keep giving the same answers.

hasStaleGamepad walks every pad in the map, applies the firmware test and folds the outcome into a single Boolean. At the moment it finds a pad that is behind it knows exactly which one, and then throws that away. A caller that gets true can only say that something needs an update. To say what, it would have to go through the pads again and copy the rule about channel, the 1000 threshold and the effective version for the pad's voltage, and that copy could drift from this one.

I want the registry to give out the addresses of the pads that are behind. Addresses fit better than names or Gamepad objects: the map is keyed by them, addressList already exposes them, and the firmware screen and its update task already work from a target address that they pass to getGamepad or selectGamepad. Names could also clash when two pads of the same model are present. So I add staleAddressList right after addressList, with the same ArrayList<String> type and the same way of building it. Because it iterates the same map, its entries come out in the same relative order as in addressList.

The comparison should live in one place, so the rule moves into the new property and hasStaleGamepad simply asks whether that list has anything in it. Keeping the old loop beside a second one would leave two copies of the rule to maintain. The present loop does not stop at the first hit, so building the whole list makes the same comparisons as today; the only extra cost is a small list per call.

Take three pads in map order: the first has a nonzero channel, firmware 1200 and an effective version of 1300; the second has a nonzero channel with 1300 against 1300; the third has channel 0. Today hasStaleGamepad returns true and nothing more. Afterwards it still returns true, and staleAddressList holds only the first pad's address. If the first pad moves to 1300, the Boolean is false both before and after, and the list is empty. An empty list therefore doesn't prove that every pad is current, since a pad with channel 0 or firmware of 1000 or less is never compared; the property's comment should say so.

Like addressList, the property reads the map as it stands and hands back a fresh list each time, so a caller may alter the result without touching the registry, and should ask again after a refresh. Tests should pin down the boundaries: firmware of exactly 1000 is left out, firmware equal to the effective version is left out, and channel 0 is left out whatever its firmware. They should also check that two stale pads appear in map order, and that hasStaleGamepad is true exactly when the list is not empty, including false for an empty map.

@@ -174,6 +174,23 @@
         }
 
     /**
+     * Addresses of the pads whose firmware is behind, in the same order as addressList. A pad that
+     * cannot be compared is left out, so an empty list does not prove that every pad is current.
+     */
+    val staleAddressList: ArrayList<String>
+        get() = arrayListOf<String>().apply {
+            for ((address, pad) in gamepads) {
+                // Only pads with a nonzero channel and firmware above 1000 are compared; firmware
+                // 1200 against an effective 1300 puts the pad on the list.
+                if (pad.channel != 0 && pad.firmwareVersion > 1000) {
+                    if (pad.firmwareVersion < GamepadBrands.getEffectiveFirmwareVersion(pad.channel, pad.voltage)) {
+                        add(address)
+                    }
+                }
+            }
+        }
+
+    /**
      * Runs on every assignment, even one that repeats the current address; an outgoing entry of
      * another address loses its listener and is disconnected before the new one is reported.
      */
@@ -219,19 +236,8 @@
                 !device.name.startsWith("JGC100")
     }
 
-    fun hasStaleGamepad(): Boolean {
-        var stale = false
-        for (p in gamepads.values) {
-            // Only pads with a nonzero channel and firmware above 1000 are compared; firmware 1200
-            // against an effective 1300 marks the list stale.
-            if (p.channel != 0 && p.firmwareVersion > 1000) {
-                if (p.firmwareVersion < GamepadBrands.getEffectiveFirmwareVersion(p.channel, p.voltage)) {
-                    stale = true
-                }
-            }
-        }
-        return stale
-    }
+    /** True when at least one pad is behind; staleAddressList tells which ones. */
+    fun hasStaleGamepad(): Boolean = staleAddressList.isNotEmpty()
 
     fun selectGamepad(address: String): Gamepad? {
         // The old default is disconnected even when the new address is not listed, in which case
